Reading a stream whose size is already known still goes through the growing 1 KB-chunk buffer in readAll. This costs extra copies and a memory peak of several times the data, which matters on small devices when loading resources or downloads. There is also no helper that reads a given number of bytes reliably: a single read() may return fewer, so callers either loop by hand or get it wrong. I want readAll to accept a size hint and read straight into an array of that size when it is right. I also want a way to fill a buffer completely and a way to read exactly N bytes, failing clearly when the stream ends early. The current readAll(InputStream) must behave as it does today.

Today readAll(InputStream) allocates a 1024-byte buffer and a default ByteArrayOutputStream. It reads until read returns -1, flushes, and hands back toByteArray. That is the right shape when nothing is known about the stream. Many streams in this program do come with a known length, though: a resource of fixed size, a download whose length the connection reports, a record whose header says how long it is. For those, the ByteArrayOutputStream starts small and has to grow again and again as the data arrives. Then toByteArray makes one more full copy at the end. On a device with a few hundred kilobytes of heap, that peak can decide whether a download fits.

The second gap is reading a fixed number of bytes. InputStream.read(byte[], int, int) may return fewer bytes than asked for without being at end of stream. Code that wants "the next 8 bytes" has to loop. skipFully already solves the same problem for skipping, with a loop and the undeclared rethrow through sneakyThrow. Nothing solves it for reading, so the helper for that belongs here, next to skipFully.

I keep readAll(InputStream) with its exact signature and behaviour, because it is used by the format, queued-job and resource-loading tasks and by a test parser. It becomes a one-line delegation to a new readAll(InputStream, int expectedLength), called with -1. A zero or negative expectedLength takes the old path: the same 1 KB buffer, a default ByteArrayOutputStream, the same loop. It also keeps the same catch that logs with Logger.printTrace and returns an empty array, and the same finally that closes the output stream quietly. So existing callers get exactly the bytes, and exactly the failure result, they get now.

With a positive hint, the new path allocates byte[expectedLength] and fills it with a private readInto loop. That loop calls in.read(b, off + total, len - total) until total reaches len or read returns -1. Three outcomes follow. If fewer bytes arrive than promised, the bytes read so far are returned trimmed to size, so a wrong hint never pads the result with zeros. If exactly the promised number arrives, one s.read() checks for the end. When it returns -1, the filled array is returned as it is, with no ByteArrayOutputStream and no second copy. That is the case the feature is for. If the stream holds more, the filled array and the extra byte go into a ByteArrayOutputStream sized expectedLength plus the 1 KB buffer, and the usual chunk loop reads the rest. An understated hint therefore costs no more than today.

I considered trusting the hint outright and stopping after expectedLength bytes. I decided against it. The method's name and comment promise the whole stream, and a hint from a server or from a stored header can be wrong. Silently cutting data would be worse than the single extra read() the check costs. I also considered keeping only the hint-free readAll and letting callers pre-size buffers themselves. That would spread the same fill loop across every caller.

Some examples make the difference concrete. Take a 3000-byte stream read with readAll(s): the loop reads chunks of up to 1024 bytes, three of them if each read returns a full chunk (1024, 1024 and 952). The output stream grows along the way, and toByteArray copies all 3000 bytes once more. Read with readAll(s, 3000), readInto fills a single 3000-byte array, s.read() returns -1, and that same array is returned. With the hint 3000 on a 2500-byte stream, readInto returns 2500 and the result is a fresh 2500-byte copy. With the hint 3000 on a 3500-byte stream, the output stream receives 3000 bytes plus one, the loop reads the remaining 499, and the caller gets all 3500.

Errors keep their old meaning. readInto declares IOException, so the existing catch (IOException ex) in readAll still catches failures on the new path. It logs and returns an empty array, and the comment saying that callers cannot tell a failure from an empty stream stays true. The early returns happen inside the try, so the finally still runs. At that point baos may still be null, which closeQuietly(OutputStream) already allows. The comment at the top of the method changes to describe the sized path and the three outcomes. It still says that the stream is not closed here.

For callers that want to read into their own buffer, readFully(InputStream, byte[], int, int) wraps readInto. Like skipFully, it catches Throwable and rethrows through sneakyThrow, so IOException propagates undeclared and callers keep the same calling style they already use for skipping. It returns the number of bytes read, which is less than len only at end of stream. A zero or negative len makes the while condition false at once, so it returns 0 without touching the stream, just as skipFully does for a non-positive count. Bad offsets or a null array surface as the runtime exceptions that InputStream.read itself throws, unchanged.

readExactly(InputStream, int) covers the common "I need exactly N bytes" case. It allocates the array, calls readFully, and throws an EOFException when the stream ends too early. The exception goes through sneakyThrow too, so its checked type survives and callers may still catch it as IOException. The message states the expected and received counts. readExactly(in, 8) on a 5-byte stream throws with "Expected 8 bytes, got 5". A zero or negative length gives an empty array without reading. That needs java.io.EOFException, which is part of the CLDC java.io package, so the only import change is that one line.

The trimming is factored into a private copyOf built on System.arraycopy. Arrays.copyOf is not available on the CLDC profile this file targets, as the javax.microedition.io import suggests. I write the loop in readInto against the plain three-argument read, which every InputStream supports. The loop cannot spin, because read with a positive length either blocks until at least one byte is available or returns -1.

One edge I deliberately leave to the caller is an absurd hint. readAll(s, expectedLength) allocates the array up front, so a huge length from a bad header throws OutOfMemoryError before any data is read. That error is not an IOException and is not swallowed. I do not cap the hint, because the right limit depends on the device and the caller. A caller should pass a length only when it has reason to trust it, and otherwise pass nothing and get today's behaviour.

The existing readAll block has an odd, deeper indentation. I keep it for the sized method so its preserved body lines stay as they are, and I write the new one-argument wrapper and the new helpers at the file's normal four-space indentation. The class comment now mentions both ways of reading. The odd public fields and the constructor at the top are untouched, and skipFully and sneakyThrow do not change.

A test should pin down that readAll(in) still returns the same bytes for an empty stream, a stream shorter than 1024 bytes and a stream longer than it. It should check that readAll(in, n) returns an array of length n when the stream holds exactly n bytes. It should cover a shorter result for an overstated hint and the full data for an understated one, and an empty array when the stream throws partway. For readFully, a stream that returns one byte per read call shows that the buffer is filled completely anyway. For readExactly, a short stream should throw EOFException with the message carrying both counts, and length 0 should return an empty array without reading.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,7 +10,7 @@
 import javax.microedition.io.Connection;
 
 /**
- * Utility class for reading data.
+ * Utility class for reading data, either to the end of a stream or a known number of bytes.
  */
 public final class IoUtils
 {
@@ -72,15 +73,41 @@
     }
 
     /**
-         * Reads the stream fully into a byte array.
+     * Reads the stream fully into a byte array.
+     */
+    public static byte[] readAll(InputStream s)
+    {
+        return readAll(s, -1);
+    }
+
+    /**
+         * Reads the stream fully into a byte array. expectedLength is the number of bytes the
+         * stream is expected to hold, or zero or less when it is not known.
          */
-        public static byte[] readAll(InputStream s)
+        public static byte[] readAll(InputStream s, int expectedLength)
         {
-            // Reads until end of stream in 1 KB chunks. The stream itself is not closed here.
+            // Reads until end of stream in 1 KB chunks. With a known length the data is first read
+            // straight into an array of that size, which is returned as it is if the stream ends
+            // there, so no second copy is made. A stream that ends early gives the bytes read so
+            // far; one that holds more continues in 1 KB chunks. The stream itself is not closed
+            // here.
             byte[] buf = new byte[1024];
             ByteArrayOutputStream baos = null;
             try {
-                baos = new ByteArrayOutputStream();
+                if (expectedLength > 0) {
+                    byte[] data = new byte[expectedLength];
+                    int got = readInto(s, data, 0, expectedLength);
+                    if (got < expectedLength)
+                        return copyOf(data, got);
+                    int next = s.read();
+                    if (next == -1)
+                        return data;
+                    baos = new ByteArrayOutputStream(expectedLength + buf.length);
+                    baos.write(data, 0, expectedLength);
+                    baos.write(next);
+                } else {
+                    baos = new ByteArrayOutputStream();
+                }
                 int avail;
                 while ((avail = s.read(buf)) != -1)
                     baos.write(buf, 0, avail);
@@ -94,6 +121,57 @@
             } finally {
                 closeQuietly(baos);
             }
+    }
+
+    /**
+     * Reads up to len bytes into b starting at off, blocking until len bytes are read or the
+     * stream ends, and returns the number of bytes read.
+     */
+    public static int readFully(InputStream in, byte[] b, int off, int len)
+    {
+        // Unlike a single read(), which may return fewer bytes than asked for, this only returns
+        // fewer than len bytes at end of stream. A zero or negative len returns 0 without reading.
+        try {
+            return readInto(in, b, off, len);
+        } catch (Throwable t) {
+            // Any exception, including IOException, propagates undeclared.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads exactly length bytes from the stream into a new array.
+     */
+    public static byte[] readExactly(InputStream in, int length)
+    {
+        // A stream that ends before length bytes throws an EOFException, undeclared like any
+        // other exception. A zero or negative length returns an empty array without reading.
+        byte[] data = new byte[length > 0 ? length : 0];
+        int got = readFully(in, data, 0, data.length);
+        if (got < data.length)
+            throw sneakyThrow(new EOFException("Expected " + data.length + " bytes, got " + got));
+        return data;
+    }
+
+    // Reads until len bytes are read or the stream ends, and returns the number of bytes read.
+    private static int readInto(InputStream in, byte[] b, int off, int len) throws IOException
+    {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(b, off + total, len - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    // Returns the first len bytes of data in a new array.
+    private static byte[] copyOf(byte[] data, int len)
+    {
+        byte[] result = new byte[len];
+        System.arraycopy(data, 0, result, 0, len);
+        return result;
     }
 
     /**
